Walking a bean goes wrong for two kinds of array-like property. A bean with an indexed property that can only be read element by element, such as a lone getPart(int), makes introspectObject fail with a NullPointerException, so the rest of that bean is never visited. A bean with a primitive array property, such as a byte[], has every element boxed and sent to the collection hook, although a primitive array passed in directly is ignored. Skip both kinds of property quietly, keep walking the remaining ones, and leave object arrays and collections reported as today.

The loop over the property descriptors takes property.getPropertyType() and hands it straight to ModelObject.class.isAssignableFrom. The JavaBeans API says that getPropertyType may return null, namely for an indexed property that has no accessor for the whole array. isAssignableFrom throws a NullPointerException when it is given null. Nothing around that line catches it, so one harmless getter is enough to end the walk of the bean, and the exception leaves introspectObject.

The second problem sits in the branch for arrays and collections. When an object passed to introspectObject is itself an array, the code checks the component type and returns at once for primitives, and the comment there says why: such an array holds no references to ModelObjects. The property branch has no such check. It asks only whether the type is an array, then copies the value element by element with Array.get, which boxes every primitive, and gives the result to handleCollection. The same byte[] is therefore ignored in one position and expanded in the other.

Take a bean with getPart(int) and a collection property named steps. Today the descriptor for part has a null type, the first isAssignableFrom call throws, and if steps comes later in the descriptor order its handleCollection call never happens. With the new lines the null type is noticed first, the loop continues, and steps reaches handleCollection under the name "steps" whatever the order is.

Now take a bean whose payload property is a byte[] holding 1, 2 and 3. Today handleCollection receives an Object[] of three Byte objects with the property name "payload". ModelObjectCounter passes collection elements on to introspectObject, so each of those bytes probably costs a further round through the walker and a visit to a hook. With the new lines there is no call at all for payload, which matches what a byte[] passed in directly gets. For a payload of several megabytes that also avoids creating a huge array of boxed values, which is the worst case of the performance worry in the existing TODO.

For the indexed property I considered reading the elements instead of skipping them. The descriptor offers a getter that takes an index but no length, so the walker would have to count upwards until the getter throws. That is guesswork, it can run very long on a getter that never throws, and it would call application code with arguments nobody intended. Skipping is the honest choice, and a debug message in the style of the other ones leaves a trace for whoever wonders why a property is missing. An indexed property that also has a getter for the whole array has a non-null array type and is still handled by the array branch.

For the primitive arrays I want a single rule, so the component check moves into a small private helper that both places use. It looks at the type, not at the value, so the property can be dismissed before its getter is called. That is a small visible difference: the getter of a primitive array property no longer runs during a walk. I see no reason to read a value only to throw it away. The declared type is sufficient, because a property declared as Object[] can never hold a byte[].

Nested arrays need a thought. An int[][] has the component type int[], which is not primitive, so it still goes to handleCollection as an array of int[] objects. A subclass that passes those elements back to introspectObject has each of them dropped by the root check. That is what happens today and it stays so.

Once primitives are out of the way, the reflective copy loop has lost its purpose, since every remaining array can be cast to Object[]. I could pass the cast value directly, as the root branch does, but then the hook would hold the bean's own array, perhaps with a narrower runtime type such as String[]. Arrays.copyOf with Object[].class keeps what the hook gets today, a fresh and genuine Object[], and the TODO about very large arrays remains valid. Splitting arrays and collections into separate branches then makes the nested type test unnecessary.

The effect on subclasses is the point to check. If ModelObjectCounter tallies what reaches handleNonModelObject, its figure for beans with primitive array properties probably falls, because boxed elements no longer arrive there. The task asks for that. ModelObjects cannot be lost, as a primitive array contains none. The class comment should name both skipped kinds, so that authors of subclasses know what to expect.

A test should use a recording subclass. One bean has an indexed-only getter beside a collection property, and the walk must finish and report the collection. Another has a byte[] and a String[] property, and only the String[] may reach handleCollection, with its elements in order, its property name, and an array that is not the bean's own. An int[][] property should still be reported once, and a null object array should still produce no call.

@@ -9,14 +9,15 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.File;
-import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.logging.Level;
 
 /**
  * Walks an object graph and sends each piece to the subclass hooks. Only direct ModelObject, array
- * and collection properties of non-java beans are followed. Other property types are ignored.
+ * and collection properties of non-java beans are followed. Other property types are ignored, and
+ * so are arrays of primitives and indexed properties that have no getter for the whole array.
  */
 public abstract class RecursiveModelObjectWalker
 {
@@ -50,7 +51,7 @@
 		// also an array is possible: handle normal and primitive ones.
 		if (o.getClass().isArray() ) {
 			// if we have an array of primitives we should not handle or recurse the elements
-			if( o.getClass().getComponentType().isPrimitive() ) // the primitive array are no (recursive) refs to ModelObjects!
+			if( isPrimitiveArray( o.getClass() ) )
 				return;
 			// The cast works because primitive-component arrays were filtered out just above.
 			Object[] arr = (Object[])o;
@@ -82,6 +83,19 @@
 		{
 			Class<?> propertyType = property.getPropertyType();
 
+			// An indexed property that can only be read element by element has no property type.
+			// Its length is unknown, so there is nothing to walk.
+			if( propertyType == null )
+			{
+				if( LOG_DEBUG )
+					LOG.debug( "Skipping indexed property " + property.getName() + " of " + o.getClass().getName() );
+				continue;
+			}
+
+			// same rule as for a primitive array that is given directly; the getter is not even called
+			if( isPrimitiveArray( propertyType ) )
+				continue;
+
 			if( ModelObject.class.isAssignableFrom( propertyType ) )
 			{
 				// Property values are passed straight to the hooks and not walked recursively
@@ -89,26 +103,22 @@
 				ModelObject result = (ModelObject) readProperty( o, property );
 				if( result != null )
 					handleModelObject( result, modelObjectInfo );
-			} else if( propertyType.isArray() || Collection.class.isAssignableFrom( propertyType ) )
+			} else if( propertyType.isArray() )
 			{
-				Object result = readProperty( o, property );
+				// The cast works because primitive arrays were skipped above.
+				Object[] result = (Object[]) readProperty( o, property );
 				if( result != null )
 				{
-					if( Collection.class.isAssignableFrom( propertyType ) )
-					{
-						handleCollection( ((Collection)result).toArray(), property.getName(), modelObjectInfo );
-					} else
-					{
-						// Array properties are copied element by element through reflection so
-						// that arrays of any component type become an Object[].
-						int arraylen = Array.getLength( result );
-						// TODO: Could create performance problems if objects have very large arrays as properties
-						Object[] array = new Object[arraylen];
-						for( int i = 0; i < arraylen; i += 1 )
-							array[i] = Array.get( result, i );
-						handleCollection( array, property.getName(), modelObjectInfo );
-					}
+					// The hook gets a copy and never the array of the bean itself.
+					// TODO: Could create performance problems if objects have very large arrays as properties
+					Object[] array = Arrays.copyOf( result, result.length, Object[].class );
+					handleCollection( array, property.getName(), modelObjectInfo );
 				}
+			} else if( Collection.class.isAssignableFrom( propertyType ) )
+			{
+				Collection result = (Collection) readProperty( o, property );
+				if( result != null )
+					handleCollection( result.toArray(), property.getName(), modelObjectInfo );
 			}
 		}
 		return;
@@ -123,6 +133,15 @@
 	protected abstract void handleCollection( Object[] objects, String propertyName, ModelObjectInfo modelObjectInfo ) throws Exception;
 
 	protected abstract void handleFile( File file, ModelObjectInfo modelObjectInfo ) throws Exception;
+
+	/**
+	 * True for types such as byte[] or int[]. Their elements are never (recursive) refs to
+	 * ModelObjects, so these arrays are neither handled nor walked.
+	 */
+	private static boolean isPrimitiveArray( Class<?> type )
+	{
+		return type.isArray() && type.getComponentType().isPrimitive();
+	}
 
 	/**
 	 * Returns null when there is no getter or the getter throws. The AttributeNotSetException
